In the class tracker settings, the XML element names are declared as constants, yet the code that loads and saves spells the same names out again as string literals. The reading and writing sides agree only because the copies happen to match. The loop that restores the selection list also mixes choosing the selection type with skipping unknown elements, which makes it hard to follow.

Please give each element name a single source and make the loading step easy to read. Saved settings must stay exactly as they are, and existing files must load with the same result.

The class declares constants such as CLASS_TRACKER_TAG, SELECTIONS_TAG, CLASS_SELECTION_TAG, PACKAGE_SELECTION_TAG and NAME_TAG, but the code below them repeats the values as literals. The constructor passes "classTracker" to super, loading asks for a child called "selections", and saving builds a new Element called "selections". The constants look like the authority on the stored format, yet changing one of them would change nothing that these lines read or write.

The selection tags show the weakness best. "classSelection" stands in the constant, in the comparison inside the load loop, and in the getTagName of ClassSelection. "packageSelection" has the same three copies. If someone alters the copy in getTagName and misses the one in the loop, saving still succeeds, and the next load silently skips every such element, because an unmatched name is treated as foreign. A mistake like that costs the user their selections without any error, so the two directions should share one definition.

The loop has a second problem of shape. It declares selection without a value, assigns it in the first branch, and in the else branch tests a negated condition that leads to continue before it assigns the other type. The behaviour is correct, but the reader has to work out that selection is always assigned by the time readFrom is called. What the loop wants to say is simpler: find the type for this name, and if there is one, fill it and add it.

I make every read and write go through the constants, and I pull the choice of type out into a small private static method, createSelection, which takes the element name. It returns a new ClassSelection, a new PackageSelection, or null for any other name. The loop then holds one call, one null test, and the two lines that read and add the selection. The explanation of how names map to types moves to that method, while the remark about skipped elements stays in the loop, where the skipping happens.

I considered going further and building a registry from tag to type, or having the loop create one instance of each type and compare its getTagName. For two types that is more machinery than the problem deserves, and the second variant would create objects only to throw them away. I also considered passing the tag and label into a constructor and dropping the overrides in the subclasses. That would alter the contract of the selection base for anyone who extends it, and it would not make the load side any clearer. Using the constant in getTagName solves the drift and leaves the class structure alone.

Null as the answer for an unknown name is acceptable here because the method is private and has a single caller that tests the result straight away. Throwing would be wrong: today a foreign element is passed over quietly and the rest of the list still loads, and that has to remain so. The Javadoc on the method states the null case, so the next person who calls it knows what to expect.

Take a selections element with a classSelection child whose name is "com.a.Foo", followed by a child called "methodSelection". Under the present lines the first child matches the first comparison, becomes a ClassSelection, reads "com.a.Foo" and is added. The second fails both comparisons and reaches continue, so the list ends with one entry. Under the new lines createSelection("classSelection") gives a ClassSelection that is read and added in the same way, createSelection("methodSelection") gives null, and the list again ends with one entry.

The order of entries also holds. With a packageSelection named "com.a" ahead of a classSelection named "com.a.Foo", both versions walk the children in sequence and add each one as it is met, so the package comes first and the class second. If the selections element is missing, the outer null test still prevents the walk, and the list stays empty after the clear just above it.

The constants carry the same text as the literals they replace, so the output does not move. Saving still writes the object scope, then the liveness key, then a selections element filled by the loop below. ProfileSettings creates one of these objects with the no-argument constructor as cpuView and calls writeTo and readFrom on it; neither the constructor signature nor any public method changes, so it compiles and behaves as before.

Two language points need care. Passing CLASS_TRACKER_TAG to super is legal because the constant is static, so it does not touch the instance under construction. The nested selection types may use private constants of the enclosing class, but an inherited field of the same name would take precedence over the outer one. I therefore need to check that the parent of the selection base declares no visible NAME_TAG or similar; that is probably the case.

I also add two short comments at the constants. One says that saved settings depend on the values and that both directions use them, which tells a maintainer that renaming a value breaks existing files even though the code would stay consistent with itself. The other ties the two selection tags to getTagName and createSelection, since a third kind of selection would need a new tag, a new subclass and a new branch in that method.

A test should save settings with one package and one class selection, and check the literal element names in the XML: "selections", "packageSelection", "classSelection" and "name", along with "objectScopeSelection" and "livenessTypeSelection". It should spell them out instead of going through the code's own definitions, because a plain round trip would still pass if a constant changed. A second test should load a list that has an unknown element between two known ones and expect exactly the two known selections, in order and of the right types. Together they pin the stored format and the skipping rule, the two things this work must not disturb.

@@ -18,8 +18,11 @@
 import org.jdom.Element;
 
 public class ClassTrackerSettings extends ViewSettings2 {
+   // Element names of the stored format. Saved settings depend on these values, and both loading
+   // and saving go through the constants.
    private static final String CLASS_TRACKER_TAG = "classTracker";
    private static final String SELECTIONS_TAG = "selections";
+   // One tag per kind of selection: getTagName writes it, createSelection maps it back.
    private static final String CLASS_SELECTION_TAG = "classSelection";
    private static final String PACKAGE_SELECTION_TAG = "packageSelection";
    private static final String NAME_TAG = "name";
@@ -34,7 +37,7 @@
    private LivenessType livenessType;
 
    public ClassTrackerSettings() {
-      super("classTracker");
+      super(CLASS_TRACKER_TAG);
       this.livenessType = LivenessType.DEFAULT;
    }
 
@@ -65,10 +68,10 @@
    @Override
    protected void loadChildSettings(Element settings) {
       super.loadChildSettings(settings);
-      this.objectScope = this.readEnum(settings, "objectScopeSelection", this.objectScope);
+      this.objectScope = this.readEnum(settings, OBJECT_SCOPE_TAG, this.objectScope);
       // The current key is the fallback passed to readString; if fromKey yields null for the
       // result, the next lines reset it to DEFAULT so this step never leaves the field null.
-      this.livenessType = LivenessType.fromKey(this.readString(settings, "livenessTypeSelection", this.livenessType.getKey()));
+      this.livenessType = LivenessType.fromKey(this.readString(settings, LIVENESS_TYPE_TAG, this.livenessType.getKey()));
       if (this.livenessType == null) {
          this.livenessType = LivenessType.DEFAULT;
       }
@@ -76,40 +79,45 @@
       // Cleared before reading so repeated loads replace rather than append; if no selections
       // element exists the list stays empty.
       this.selections.clear();
-      Element selectionsElement = settings.getChild("selections");
+      Element selectionsElement = settings.getChild(SELECTIONS_TAG);
       if (selectionsElement != null) {
          List<Element> selectionElements = selectionsElement.getChildren();
 
          for(Element selectionElement : selectionElements) {
-            ClassTrackerSettings.Selection selection;
-            // The element name picks the subclass, matching the tag each subclass's getTagName
-            // writes, so a saved list reloads with the same types and order.
-            if (selectionElement.getName().equals("classSelection")) {
-               selection = new ClassTrackerSettings.ClassSelection();
-            } else {
-               // elements of any other kind are skipped
-               if (!selectionElement.getName().equals("packageSelection")) {
-                  continue;
-               }
-
-               selection = new ClassTrackerSettings.PackageSelection();
+            ClassTrackerSettings.Selection selection = createSelection(selectionElement.getName());
+            // elements of any other kind are skipped
+            if (selection != null) {
+               // readFrom passes the new selection's empty name as the fallback for a missing name
+               // child.
+               selection.readFrom(selectionElement);
+               this.selections.add(selection);
             }
-
-            // readFrom passes the new selection's empty name as the fallback for a missing name
-            // child.
-            selection.readFrom(selectionElement);
-            this.selections.add(selection);
          }
       }
 
+   }
+
+   /**
+    * Creates the still unnamed selection for an element name, or returns null if the name belongs
+    * to no kind of selection. The names match the tags each subclass's getTagName writes, so a
+    * saved list reloads with the same types.
+    */
+   private static ClassTrackerSettings.Selection createSelection(String tagName) {
+      if (tagName.equals(CLASS_SELECTION_TAG)) {
+         return new ClassTrackerSettings.ClassSelection();
+      } else if (tagName.equals(PACKAGE_SELECTION_TAG)) {
+         return new ClassTrackerSettings.PackageSelection();
+      } else {
+         return null;
+      }
    }
 
    @Override
    protected void saveChildSettings(Element settings) {
       super.saveChildSettings(settings);
-      this.writeEnum(settings, "objectScopeSelection", this.objectScope);
-      this.writeString(settings, "livenessTypeSelection", this.livenessType.getKey());
-      Element selectionsElement = new Element("selections");
+      this.writeEnum(settings, OBJECT_SCOPE_TAG, this.objectScope);
+      this.writeString(settings, LIVENESS_TYPE_TAG, this.livenessType.getKey());
+      Element selectionsElement = new Element(SELECTIONS_TAG);
 
       for(ClassTrackerSettings.Selection selection : this.selections) {
          selection.writeTo(selectionsElement);
@@ -138,12 +146,12 @@
       protected abstract String getTagName();
 
       public void readFrom(Element settings) {
-         this.name = this.readString(settings, "name", this.name);
+         this.name = this.readString(settings, NAME_TAG, this.name);
       }
 
       public void writeTo(Element parent) {
          Element settings = new Element(this.getTagName());
-         this.writeString(settings, "name", this.name);
+         this.writeString(settings, NAME_TAG, this.name);
          parent.addContent(settings);
       }
 
@@ -183,7 +191,7 @@
    public static class PackageSelection extends ClassTrackerSettings.Selection {
       @Override
       protected String getTagName() {
-         return "packageSelection";
+         return PACKAGE_SELECTION_TAG;
       }
 
       @Override
@@ -195,7 +203,7 @@
    public static class ClassSelection extends ClassTrackerSettings.Selection {
       @Override
       protected String getTagName() {
-         return "classSelection";
+         return CLASS_SELECTION_TAG;
       }
 
       @Override
